Opening the question details popup converts the whole question into its web view form on the thread that also obtains the web view and shows the popup, so a long question can stall the UI just as the popup should slide in. Keep that conversion off the main thread. Each question type must still load the same content, and the popup may appear slightly later, never before its content is handed over.

When a fetched question arrives, the subscribe consumer in loadWebView calls reLoadWebView and then showPopupWindow. reLoadWebView obtains a TiKuWebView if none is held, and then does the type-specific conversion inline: escapeJsString over the full html for a TiKuQuesModel, createWebObject for a JYTiKuQuesModel, createHtmlModelStr(true) for a SubjectQuesModel. The consumer touches views with no observeOn before it, so fetchQuestion probably already delivers on the main thread. The conversion cost, which probably grows with the size of the question, therefore lands on the UI thread right before the show animation.

Only the conversion can leave the main thread; obtaining the web view, calling its load methods and showing the popup cannot. I split the work along that line. prepareLoad does the conversion and returns a function that takes a TiKuWebView and makes the matching load call. reLoadWebView then only obtains the view and applies that function. Returning a function avoids a holder type for three payloads of different shapes, and it keeps each conversion next to the load call that consumes it. A bare map before subscribe would not help, because it would run on whatever thread fetchQuestion delivers on. The chain therefore hops to Schedulers.computation() before the map and back to the main thread after it. For the way back I build a scheduler from a Handler on the main Looper, which needs only the platform and RxJava.

Take a TiKuQuesModel whose html is a long passage. Today the consumer obtains the view, escapes the passage, calls loadQuesHtml and shows the popup, all in one main-thread turn. With the new lines the passage is escaped on a computation thread, and the main-thread turn only obtains the view, calls loadQuesHtml with the same four arguments and shows the popup. For an ITikuQuestion of any other type, the present when matches nothing, so a view is obtained, nothing is loaded and the popup still opens. The else branch returns an empty function, which gives the same result.

Timing changes slightly. If fetchQuestion ever delivers synchronously, the popup can currently open before loadWebView returns; now it always opens in a later main-thread turn. mDisposable holds the whole chain, so the isRunning check also refuses a second call while a conversion is pending, and disposing mDisposable cancels the conversion and its delivery together. If a conversion throws, the error now reaches IgnoreErrorConsumer before any view is taken from the pool, and the popup does not open. The three conversions appear to work on model data alone, but I still have to check that none of them relies on the main thread.

A test should pin down that the conversion runs off the main thread, that each of the three model types reaches its own load method with the same arguments, and that the load call precedes showPopupWindow. It should also dispose the subscription during a conversion and confirm that the popup stays closed. HomeWorkReviewFullFragment constructs the popup with a context only, and that constructor is not affected.

@@ -9,6 +9,8 @@
 package com.brasavia.pptAssistant.homework.check.correction.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,7 @@
 import com.brasavia.pptAssistant.homework.view.TiKuWebView
 import com.brasavia.pptAssistant.homework.view.TiKuWebViewPool
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_home_work_question_details_popup.*
 import razerdp.basepopup.BasePopupWindow
@@ -62,27 +65,41 @@
         })
     }
 
-    private fun reLoadWebView(tikuQuestion: ITikuQuestion) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mMainScheduler = Schedulers.from { mMainHandler.post(it) }
+
+    /**
+     * Converts the question into what the web view needs. Runs on a background thread, so it must
+     * not touch any view; the returned function does, and must be called on the main thread.
+     */
+    private fun prepareLoad(tikuQuestion: ITikuQuestion): (TiKuWebView) -> Unit {
+        when (tikuQuestion) {
+            is TiKuQuesModel -> {
+                val html = TiKuQuestionCache.escapeJsString(tikuQuestion.html)
+                return { it.loadQuesHtml(html, tikuQuestion.tikuQuesTagIds, true, tikuQuestion.isSchool) }
+            }
+            is JYTiKuQuesModel -> {
+                val webObject = tikuQuestion.createWebObject()
+                return { it.loadJYQuestion(webObject) }
+            }
+            is SubjectQuesModel -> {
+                val htmlModel = tikuQuestion.createHtmlModelStr(true)
+                return { it.loadSubjectQuestion(htmlModel) }
+            }
+            // Any other ITikuQuestion type loads nothing into the view.
+            else -> return {}
+        }
+    }
+
+    private fun reLoadWebView(load: (TiKuWebView) -> Unit) {
         // Reuses the held view on repeated loads while the popup stays open, so only one pooled
         // view is taken per showing.
         if (mTiKuWebView == null) {
             mTiKuWebView = TiKuWebViewPool.getInstance().obtainView(sv_container, hashCode().toString())
 
         }
-        // Any other ITikuQuestion type matches no branch and loads nothing into the view.
-        when (tikuQuestion) {
-            is TiKuQuesModel -> mTiKuWebView?.apply {
-                loadQuesHtml(
-                    TiKuQuestionCache
-                        .escapeJsString(tikuQuestion.html),
-                    tikuQuestion.tikuQuesTagIds,
-                    true,
-                    tikuQuestion.isSchool
-                )
-            }
-            is JYTiKuQuesModel -> mTiKuWebView?.loadJYQuestion(tikuQuestion.createWebObject())
-            is SubjectQuesModel -> mTiKuWebView?.loadSubjectQuestion(tikuQuestion.createHtmlModelStr(true))
-        }
+        mTiKuWebView?.let(load)
 
     }
 
@@ -98,6 +115,10 @@
         if (TextUtils.isEmpty(questionId)) return
         mDisposable = TiKuQuestionCache
             .fetchQuestion(questionId!!, HomeWorkGlobalVariable.getHwTypeCode(), 0)
+            // Converting a long question is slow, so only the view work stays on the main thread.
+            .observeOn(Schedulers.computation())
+            .map { prepareLoad(it) }
+            .observeOn(mMainScheduler)
             .subscribe({
                 reLoadWebView(it)
                 showPopupWindow(location)
